Loading the SDK display strings is slower than it needs to be when the strings come from the jar packed in the app's assets. One call to loadBelmetixStrings opens that asset and decompresses it from the first entry again for the default file and for each locale override it tries. When no override exists, the whole jar is read to its end more than once. The jar should be opened and scanned only once per load. The strings that come back must stay exactly the same, including which entry wins for each name and the fallback to raw resources.

Today loadBelmetixStrings does its work in separate lookups. loadBelmetixDefaultStrings calls getRawStringResource for the base name. Then loadBelmetixLocaleStrings calls it for the language-plus-country name, and if that fails, for the language-only name. Each of those calls starts with getJarInputStream, which opens the asset and wraps it in a fresh JarInputStream. getJarResource then walks entries from the first one until a name contains the wanted string. A JarInputStream inflates every entry it skips, so each lookup pays for every entry ahead of its match.

Take a default locale of en_US. The default lookup opens the jar and scans to the first entry containing the base name. The en_US lookup opens it again and scans. If there is no such entry it reads to the end of the jar. Only then does the en lookup open it a third time. For a locale with no override at all, such as one whose files were never shipped, two of the three scans run over every entry. Because strings are probably loaded whenever SDK screens are built, this repeated open-and-inflate work sits on a path users wait on.

I want a single pass. First I work out every name this load may need. Then I open the jar once and walk its entries a single time. For each name that is still unmatched, I check whether the entry name contains it. On the first match I read that entry's bytes into memory and record them under the name. Several names can match one entry; a base-name lookup can land on a locale file, for example. That entry is read once and its bytes are shared, and each caller later gets its own ByteArrayInputStream. The walk stops as soon as every name has a match, and the jar is closed in a finally block.

This keeps the matching rule. getJarResource hands back the first entry in jar order whose name contains the wanted string. Recording only the first match per name and never overwriting it gives the same winner for every name. That includes the quirk where the base name can be satisfied by a locale-specific entry that happens to come first. I am not changing that rule, because which file wins is visible in the strings the user sees.

I considered handing the open JarInputStream from one lookup to the next instead of reading bytes. That does not work. getJarResource returns the jar stream itself positioned at the entry, and the parser consumes it and then closes it. Also, a later name may sit earlier in the jar than an earlier name's match, and a forward-only stream cannot go back. Reading the matched entries into byte arrays is the simplest way to serve all names from one pass. String files are small, so holding them briefly in memory costs little.

The locale names need a single source, so the scan and the override pass cannot drift apart. I move their construction into a helper that takes the Locale and returns the names in priority order. The language-plus-country name comes first, then the language-only name. If getCountry is null only the language name is returned, and if getLanguage is null the array is empty. These are exactly the branches loadBelmetixLocaleStrings checks now. The concatenation is the same too: the base, "_", the language, then "_" and the country. loadBelmetixLocaleStrings then walks that array and parses the first name whose stream opens, handing it the defaults. If none opens, it returns the defaults unchanged, as the current early return and fall-through do. loadBelmetixStrings reads Locale.getDefault once and passes it along.

The raw-resource path must behave as before. If the jar cannot be opened, the new scan returns null instead of an empty map. Each name is then resolved lazily through the raw lookup: getIdentifier with "raw", and openRawResource when the id is not below zero. Resolving lazily matters because opening raw streams up front would leave the language-only stream open whenever the country file wins. I pull the raw lookup out of getRawStringResource so both places share it. getRawStringResource, getJarResource and loadBelmetixDefaultStrings keep their behaviour for anyone who calls them directly.

There are a few edge cases. The names are always distinct because no two of them have the same length, so comparing the map size with the number of names is a sound stop condition. If reading an entry or advancing the jar throws IOException, the error is logged with the same message getJarResource uses and the scan ends. Names matched before the failure keep their bytes, and the rest count as missing. That matches the current behaviour when a scan fails before its match. There is one small difference. If the failure happens while reading the matched entry itself, it used to surface during parsing and now surfaces during the scan. A locale override in that state is now skipped and the defaults come back, which is what parseBelmetixStrings returned anyway.

A missing default is handled as before. When no entry matches the base name, the default parse still receives a null stream and a new Properties, exactly as loadBelmetixDefaultStrings does when getRawStringResource returns null. I am not tightening that here, because it is outside this task.

Some costs shift. When the country file exists, the language file's bytes may also be read during the scan even though they go unused. That is a bounded cost for one small entry, and far cheaper than reopening the asset. The early stop means a jar holding all three files in front is read only up to the last of them.

Tests should pin down several things. Given a jar holding the base file and a language-plus-country file, the result for that locale must match the current output, and the asset should be opened once. With only a language file present, that file's overrides must apply on top of the defaults. With no override, the defaults come back unchanged. For a jar where a locale entry comes before the base entry, the base name must still resolve to that first locale entry, as it does now. With no jar asset at all, raw resources must be used for both the default and the override.

The class comment and the getRawStringResource comment remain true as written. The loadBelmetixLocaleStrings comment needs a small update, since that method now reads from names and resources resolved by its caller. It no longer looks them up itself.

@@ -14,11 +14,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -131,11 +135,21 @@
     
     public Properties loadBelmetixStrings()
     {
+        Locale l = Locale.getDefault();
+        String[] localeNames = getLocaleResourceNames(l);
+        String[] names = new String[localeNames.length + 1];
+        names[0] = BelmetixStringsBasename;
+        System.arraycopy(localeNames, 0, names, 1, localeNames.length);
+        
+        // Scan the strings jar once for every file this load may need
+        Map<String, byte[]> jarResources = getJarResources(names);
+        
         // Get the default strings first
-        Properties strings = loadBelmetixDefaultStrings();
+        InputStream is = openStringResource(jarResources, BelmetixStringsBasename);
+        Properties strings = parseBelmetixStrings(is, new Properties());
         
         // Now look for an override based on the current locale
-        Properties localeStrings = loadBelmetixLocaleStrings(strings);
+        Properties localeStrings = loadBelmetixLocaleStrings(strings, localeNames, jarResources);
         
         return localeStrings;
     }
@@ -147,38 +161,38 @@
 	}
 	
 	/**
-	 * Tries language plus country first, so en and US give pflx_strings_en_US, and returns as soon
-	 * as that resource opens; otherwise it tries pflx_strings_en. Whichever file opens is parsed
-	 * with the defaults handed to the string handler; if neither opens, the defaults are returned
-	 * as they are.
-	 */
-	private Properties loadBelmetixLocaleStrings(Properties props) {
-		Locale l = Locale.getDefault();
-		InputStream is;
-		Properties newProps = props;
-		
+	 * Names in priority order: language plus country first, so en and US give pflx_strings_en_US,
+	 * then pflx_strings_en. Without a country only the language name is given, and without a
+	 * language none.
+	 */
+	private String[] getLocaleResourceNames(Locale l) {
 		String l2c = l.getLanguage();
 		String cnt = l.getCountry();
-		if (l2c != null) {
-			if (cnt != null) {
-				// first try for very specific override (language + country)
-				String localeResourceBase = BelmetixStringsBasename + "_" + l2c + "_" + cnt;
-				is = getRawStringResource(localeResourceBase);
-				if (is != null) {
-					newProps = parseBelmetixStrings(is, props);
-					return newProps;
-				}
-			}
-			
-			// try for a generic language override
-			String localeResourceBase = BelmetixStringsBasename + "_" + l2c;
-			is = getRawStringResource(localeResourceBase);
+		if (l2c == null) {
+			return new String[0];
+		}
+		String languageBase = BelmetixStringsBasename + "_" + l2c;
+		if (cnt == null) {
+			return new String[] { languageBase };
+		}
+		return new String[] { languageBase + "_" + cnt, languageBase };
+	}
+	
+	/**
+	 * Tries the locale names in order and returns as soon as one resource opens. Whichever file
+	 * opens is parsed with the defaults handed to the string handler; if none opens, the defaults
+	 * are returned as they are.
+	 */
+	private Properties loadBelmetixLocaleStrings(Properties props, String[] localeNames,
+			Map<String, byte[]> jarResources) {
+		for (String localeResourceBase : localeNames) {
+			InputStream is = openStringResource(jarResources, localeResourceBase);
 			if (is != null) {
-				newProps = parseBelmetixStrings(is, props);
-			}
-		}
-		
-		return newProps;
+				return parseBelmetixStrings(is, props);
+			}
+		}
+		
+		return props;
 	}
 	
 	/**
@@ -230,11 +244,7 @@
 		JarInputStream jis = getJarInputStream();
 		if (jis == null) {
 	        // not using jar file, so default is from resource
-			int pflxStringId = getIdentifier(resourceName, "raw");
-			
-			if (pflxStringId >= 0) {
-				is = context.getResources().openRawResource(pflxStringId);
-			}
+			is = getRawResourceStream(resourceName);
 		} else {
 			is = getJarResource(jis, resourceName);
 		}
@@ -242,6 +252,72 @@
 		return is;
 	}
     
+	private InputStream getRawResourceStream(String resourceName) {
+		int pflxStringId = getIdentifier(resourceName, "raw");
+		if (pflxStringId >= 0) {
+			return context.getResources().openRawResource(pflxStringId);
+		}
+		return null;
+	}
+	
+	/**
+	 * With no jar, opens the raw resource; otherwise serves the bytes found by getJarResources,
+	 * or null when the jar held no match.
+	 */
+	private InputStream openStringResource(Map<String, byte[]> jarResources, String resourceName) {
+		if (jarResources == null) {
+			return getRawResourceStream(resourceName);
+		}
+		byte[] bytes = jarResources.get(resourceName);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+	
+	/**
+	 * Opens the jar asset once and reads, for each name, the bytes of the first entry in jar order
+	 * whose name contains it, as getJarResource would pick. Scanning stops once every name has a
+	 * match. Returns null when the jar cannot be opened; unmatched names are absent from the map.
+	 */
+	private Map<String, byte[]> getJarResources(String[] names) {
+		JarInputStream jis = getJarInputStream();
+		if (jis == null) {
+			return null;
+		}
+		Map<String, byte[]> found = new HashMap<String, byte[]>();
+		try {
+			JarEntry entry;
+			while (found.size() < names.length && (entry = jis.getNextJarEntry()) != null) {
+				String entryName = entry.getName();
+				byte[] bytes = null;
+				for (String name : names) {
+					if (!found.containsKey(name) && entryName.contains(name)) {
+						if (bytes == null) {
+							bytes = readEntry(jis);
+						}
+						found.put(name, bytes);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.e("Belmetix SDK", "Unknown jar resource", e);
+		} finally {
+			try {
+				jis.close();
+			} catch (IOException e) {
+			}
+		}
+		return found;
+	}
+	
+	private static byte[] readEntry(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	private JarInputStream getJarInputStream() {
 		JarInputStream jis = null;
 
